Two property names that differ only in surrounding whitespace, such as " score" and "score", currently both go into the same event under one name, so it is unclear which value counts. Such an event should be rejected and logged like other invalid input, so ambiguous stats are never sent.

`appendProperty` trims `rawKey`, and the trimmed key is what reaches the builder. The caller's map guarantees that its raw keys are distinct, but trimming can break that guarantee. The comment above the trim even says that " score" and "score" are both added as "score". Nothing notices the clash, so what the event ends up holding depends on how the Play Games builder treats a repeated name, and possibly on map order.

I want to treat this as one more rejection. A blank key or a null value already logs a warning and returns false, which makes the whole event null, and a clash is just as much a caller mistake. Letting the first or last value win would hide that mistake behind a plausible number. Dropping the trim would send padded names as separate properties and change the result for callers who have a single padded key today. So I keep the trim and remember the trimmed keys already met. The set has to be created per `buildEvent` call, next to the builder, because the mapper is an `object` and shared state would make one event reject the next.

With the map " score" to 10 and "score" to 20, the present code passes both entries under "score". With the check, the first entry records "score", the second fails to add it, `all` stops, and the result is null with a duplicate-key warning. With " score" to 10 alone, the property is still added as "score".

The comparison stays case-sensitive, so "Score" and "score" remain two properties. The check sits after the blank-key test, so blank keys keep their own message. A clashing key whose second value is null is still rejected, but the log now names the duplicate instead of the null. A test should pin down the clash in both map orders, a single padded key, and two successive events that reuse the same key. `PgsGameStatsService` calls `buildEvent` with a name and a property map, and that signature does not move.

@@ -28,10 +28,12 @@
         // not only from `build`.
         return runCatching {
             val builder = PlayerGameEvent.Builder(name)
+            // Trimmed keys already taken by this event. The map only keeps the raw keys distinct.
+            val seenKeys = mutableSetOf<String>()
             // `all` stops at the first rejected entry, so no later properties are added. An empty
             // map passes and builds an event with no properties.
             val ok = properties.all { (key, value) ->
-                appendProperty(builder, name, key, value)
+                appendProperty(builder, name, key, value, seenKeys)
             }
             if (!ok) {
                 null
@@ -49,12 +51,21 @@
         eventName: String,
         rawKey: String,
         value: Any?,
+        seenKeys: MutableSet<String>,
     ): Boolean {
-        // The trimmed key is what reaches the builder, so " score" and "score" are both added as
-        // "score".
+        // The trimmed key is what reaches the builder, so " score" and "score" name the same
+        // property.
         val key = rawKey.trim()
         if (key.isEmpty()) {
             LLog.w(TAG, "buildEvent rejected: blank property key, event=$eventName")
+            return false
+        }
+        // Neither value can be preferred over the other, so a clash rejects the event.
+        if (!seenKeys.add(key)) {
+            LLog.w(
+                TAG,
+                "buildEvent rejected: duplicate property key after trimming, event=$eventName, key=$key",
+            )
             return false
         }
         if (value == null) {
